The enroll invitation's city line is built by a loop that pastes each comma-separated area name directly into the text. When the area string has spaces around the commas, or empty entries, the dialog shows stray spaces and doubled or leading "、" marks. Blank entries also count toward the three-city limit, so real cities get cut off and "等" is added when nothing else follows.

The line should list up to three real city names joined by "、", trimmed and without blanks. "等" should follow only when more real names exist. Well-formed input must read exactly as it does today.

In the ENROLL case, `show` splits `groupBean.getGroupArea()` on "," and walks the pieces with an index. Each piece is appended with a trailing "、". At `i >= 3` the loop cuts the last mark, appends "等、" and stops. The `setText` call then strips the final character and adds "\n正在招募地主". For clean input this works: "A,B,C,D,E" yields "A、B、C等" and "A,B" yields "A、B".

The weakness is that every piece is used exactly as it came from the split. Nothing is trimmed and nothing is skipped. An area string such as "A, B" becomes "A、 B", with a space after the mark. A doubled comma makes an empty piece, so "A,,B,C,D" runs like this: "A、", then "A、、", then "A、、B、". At i=3 the loop turns that into "A、、B等、", which the `setText` call trims to "A、、B等". The user sees a doubled mark, only two cities, and "等" hiding C and D. A trailing blank has a similar effect. "A,B,C, " is cut at i=3 and shows "A、B、C等", although no fourth city exists. The cause is that the index `i` counts raw pieces, not names actually shown.

The fix belongs to this dialog's own job, which is formatting the invitation body, so I keep it here. I am moving the formatting out of the switch case into a small private method that takes the raw area string and returns the joined text. The loop then goes over the pieces and trims each one. Empty ones are skipped. A separate counter tracks how many names have been written. "、" goes between names rather than after each one, so no trailing mark has to be stripped later. When a further non-blank name turns up after the limit is reached, "等" is appended and the loop stops. The `setText` call then just appends "\n正在招募地主" to the returned text, and its `substring` goes away.

I also thought about keeping the index loop and adding only a trim and a `continue`. That still leaves `i` as the limit counter, so blanks would keep consuming slots. It also keeps the cut-then-append dance, which breaks as soon as the last appended piece is not a single mark. Splitting on a regex that absorbs whitespace around commas would fix the spaces but not the empty entries. Building with a `StringBuilder` and an explicit shown-count covers both problems and is easier to read. The limit of three becomes a named constant next to `dateFormat`, replacing the bare `3` and its "显示3条数据" comment.

Edge cases. An empty area string splits to a single empty piece. Today that gives "、", which is stripped to "", so the text becomes "\n正在招募地主". The new method skips the blank and returns "", so the text is the same. An area that is only blanks and commas now also yields "" instead of a run of marks. A null area still throws from `split`, as it does today. I am not adding a null guard, because that would be a separate concern. The "等" rule is now "more real names remain after three". So exactly three real names followed by blanks show no "等", which is the point of the change.

Nothing else in the class reads `groupArea` or `groupAreas`; they are locals of this case. The count, price and date lines below keep their current format. The method is private, so callers that pass a `LandlordInvitationBean` to `show(TYPE.ENROLL, ...)` from `LandlordInvitationBiz` and `MyLandlordPresenter` are unaffected. The comments describing the old loop's worked examples go with the loop, and the new method's comment states the rule instead.

Worked examples under the new lines:
- "A,B,C,D,E" gives "A、B、C等", as before.
- "A,B" gives "A、B", as before.
- "A, B" gives "A、B" instead of "A、 B".
- "A,,B,C,D" gives "A、B、C等" instead of "A、、B等".
- "A,B,C, " gives "A、B、C" instead of "A、B、C等".

A test should pin these cases, plus the empty string mapping to "".

@@ -49,6 +49,10 @@
      * The pattern prints dates with Chinese year, month and day markers.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * The enroll body names at most this many cities before ending the list with 等.
+     */
+    private static final int MAX_SHOWN_AREAS = 3;
     private Context mContext;
     private Button btnConfirm;
     private Button btnCancel;
@@ -149,21 +153,9 @@
                 LandlordGroupBean groupBean = mLandlordInvitationBean.getGroupList().get(0);
 
                 //做一个传入参数的处理城市名称后面加、或等字符，顿号隔开控制个数显示
-                String[] groupAreas = groupBean.getGroupArea().split(",");
-                // For "A,B,C,D,E" the loop builds "A、B、C、", then at i=3 it drops the trailing "、"
-                // and adds "等、". The later substring then strips the last mark, giving "A、B、C等".
-                // For "A,B" the result is "A、B".
-                String groupArea = "";
-                for (int i = 0; i < groupAreas.length; i++) {
-                    //显示3条数据
-                    if (i >= 3) {
-                        groupArea = groupArea.substring(0, groupArea.length() - 1) + "等、";
-                        break;
-                    }
-                    groupArea += groupAreas[i] + "、";
-                }
-
-                tvLandlordEnrollCities.setText(groupArea.substring(0, groupArea.length() - 1) + "\n正在招募地主");
+                String groupArea = formatGroupArea(groupBean.getGroupArea());
+
+                tvLandlordEnrollCities.setText(groupArea + "\n正在招募地主");
                 // The price is shown with two decimals, so 12.5 becomes "12.50".
                 tvLandlordEnrollCount.setText(groupBean.getPersonCount() + "人瓜分" +
                         String.format("%.2f", groupBean.getPrice()) + "元");
@@ -260,6 +252,34 @@
         // shown.
         containerView.addView(contentView);
         super.show();
+    }
+
+    /**
+     * 把逗号分隔的城市串整理成顿号分隔的显示文字
+     * Each name is trimmed and blank entries are skipped. At most MAX_SHOWN_AREAS names are
+     * shown; "等" follows only when another non-blank name remains. For "A,B,C,D,E" this gives
+     * "A、B、C等", for "A, ,B" it gives "A、B", and for "" it gives "".
+     */
+    private String formatGroupArea(String groupArea) {
+        String[] groupAreas = groupArea.split(",");
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String area : groupAreas) {
+            String name = area.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (shown >= MAX_SHOWN_AREAS) {
+                builder.append("等");
+                break;
+            }
+            if (shown > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+            shown++;
+        }
+        return builder.toString();
     }
 
     /**
